Long pictures shown through loadBigImageLimitWidth are decoded at their full original size, however wide the screen is. A 3000 × 9000 photo becomes a bitmap of about 108 MB just to be shown about 1020 px wide. A very long poster can grow past what the canvas is willing to draw, which can crash or blank the list. The picture should be decoded no larger than it is shown, with an upper bound on its height for extreme cases. It should still be laid out at the screen width less the margin, with its height following its own ratio.

Today loadBigImageLimitWidth computes a display width from the screen width less marginPx and sets the placeholder. It then loads the URL into an anonymous CustomTarget built with the no-argument constructor. That constructor asks Glide for the original size. No RequestOptions are applied to this request either, so nothing tells Glide to decode smaller. Whatever the server sends is decoded pixel for pixel. onResourceReady then only uses the drawable's intrinsic width and height to work out the ratio for the layout params. The bitmap behind it stays at full size, and the view scales it down when drawing.

That is harmless for the 500 × 1500 picture in the existing comment. It is wasteful for anything wider than the screen. Take a 3000 × 9000 photo at a display width of 1020. Today it becomes 27,000,000 pixels, about 108 MB at four bytes per pixel, for a view 1020 wide and 3060 tall. A 1080 × 30000 poster is worse. It is 32,400,000 pixels, about 130 MB. That is enough to run a list adapter out of memory or to exceed the largest bitmap the platform's canvas will draw. The adapter that shows a list of pictures this way probably holds several at once, which multiplies the cost.

The fix is to decode with the display width as the limit. The request gets an override of that width. It also gets CENTER_INSIDE as the downsample strategy, which keeps the ratio and never enlarges. I prefer CENTER_INSIDE over FIT_CENTER, which would also scale small pictures up. The 500 × 1500 picture would then be decoded at 1020 × 3060 for no gain, since the view scales it up anyway. AT_MOST only shrinks by powers of two. It would leave the 3000-wide photo at 750 × 2250, narrower than the width it is shown at.

Width alone does not bound a long poster. At 1020 wide, the 1080 × 30000 one would still be about 1020 × 28333, roughly 115 MB. So the override's height is a fixed cap, MAX_DECODE_HEIGHT, set to 8192. CENTER_INSIDE takes the smaller of the two ratios, capped at 1. For the poster that is min(1020/1080, 8192/30000), about 0.273, so it decodes at roughly 295 × 8192, under 10 MB. The view still gets width 1020 and height 1020 × 8192 / 295, about 28325, against 28333 from the original ratio. The view stretches the narrower bitmap to fill that. Such a poster loses some sharpness, which is the price of not failing outright. The 3000 × 9000 photo is limited by width instead: min(0.34, 0.91) gives about 1020 × 3060, roughly 12.5 MB instead of 108.

I considered passing the size through the CustomTarget constructor instead of an override. But that constructor rejects a width that is neither positive nor SIZE_ORIGINAL. The display width can be zero or negative when marginPx is at least the screen width. Today that case simply loads at the original size and writes that width into the layout params. I keep that behaviour. When width is 0 or less, the decode width falls back to Target.SIZE_ORIGINAL, so only the height cap applies. The layout code in onResourceReady is untouched, so what lands in lp.width is exactly what it is now. Glide treats an override whose dimensions are each positive or SIZE_ORIGINAL as valid. Such an override takes precedence over the target's own size request, so the target can stay as it is.

I put the options in a small private helper, limitWidthOptions, next to the constant. It keeps the load line readable and documents the rules in one place. The request becomes load(url).apply(limitWidthOptions(width)).into(...). The other loaders keep their own options. loadImage and loadImage2 load into ImageViews, where Glide already sizes the decode to the view, so they need no change.

The ratio arithmetic in onResourceReady stays as it is. It now reads the decoded picture's intrinsic size, whose ratio matches the original up to rounding of one pixel or so. Glide probably sets the decoded bitmap's density to the display's, so the intrinsic size should equal the decoded pixel size. But only the ratio matters here. The long multiplication still guards width * h against overflow. The 500 × 1500 example still gives 3060, because CENTER_INSIDE leaves it at its own size. I rewrite that comment to say the ratio comes from the decoded picture and to add the poster example. I also rewrite the comment above the load, so it says the layout params decide the shown size while the options decide the decoded size. The file header and the method's Javadoc gain a sentence about the decode limit.

The change needs two imports. DownsampleStrategy comes from Glide's bitmap resource package and Target from its target package. Both libraries are already in use. Callers pass the same arguments as before and get the same layout widths and, up to rounding, the same heights. What differs is the memory each picture takes, and the sharpness of pictures taller than the cap at the display width.

A test should pin down three cases. A picture narrower than the display width must come back at its own size, with the view laid out at width × h / w. A picture wider than the display width must come back at the display width, with the height in proportion. A picture whose scaled height would pass 8192 must come back 8192 tall and narrower, with the view still at the display width and a height close to the original ratio. A marginPx of at least the screen width must not throw.

@@ -3,7 +3,8 @@
  * alive. It does nothing for a dead activity or a null view. The two-resource loadImage sets
  * placeholder and error pictures, and loadImage2 bypasses both Glide caches.
  * loadBigImageLimitWidth loads into its own target so it can resize the view to the picture before
- * showing it.
+ * showing it, and decodes the picture no larger than it is shown, with a cap on its height, so long
+ * pictures do not take a full-size bitmap.
  */
 package com.dorvoNix.classroom.utils;
 
@@ -17,12 +18,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /** Glide loads with a default picture, without caching, and fitted to the screen width. */
 public class GlideUtil {
+
+    /**
+     * Tallest bitmap, in pixels, that loadBigImageLimitWidth decodes. A picture that would be taller
+     * at the display width is decoded smaller, ratio kept, and the view scales it up, so a very long
+     * picture costs a bitmap of bounded size instead of its full original size.
+     */
+    private static final int MAX_DECODE_HEIGHT = 8192;
+
+    /**
+     * Decode options for loadBigImageLimitWidth: at most width wide and at most MAX_DECODE_HEIGHT
+     * tall, ratio kept. CENTER_INSIDE only ever shrinks, so a picture smaller than both limits is
+     * decoded at its own size. A width of 0 or less leaves the width unlimited and only the height
+     * cap applies.
+     */
+    private static RequestOptions limitWidthOptions(int width) {
+        int decodeWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(decodeWidth, MAX_DECODE_HEIGHT);
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defaultRes) {
         // One picture serves as both the placeholder and the error picture.
@@ -50,7 +73,8 @@
 
     /**
      * Shows a tall picture at the screen width less marginPx, its height by the picture's aspect
-     * ratio. placeholderRes 0 means none.
+     * ratio. placeholderRes 0 means none. The picture is decoded at most that wide and at most
+     * MAX_DECODE_HEIGHT tall; a smaller picture is decoded at its own size.
      */
     public static void loadBigImageLimitWidth(int marginPx, Context context, String url, ImageView imageView, int placeholderRes) {
         if (!ImageUtil.usable(context) || imageView == null) {
@@ -63,8 +87,9 @@
             imageView.setImageResource(placeholderRes);
         }
         // The custom target replaces Glide's own view sizing, so the layout params set below
-        // decide the final size; the request is bound to the context's lifecycle, not the view's.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // decide the shown size, while limitWidthOptions decides the decoded size; the request is
+        // bound to the context's lifecycle, not the view's.
+        Glide.with(context).load(url).apply(limitWidthOptions(width)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int w = resource.getIntrinsicWidth();
@@ -74,9 +99,10 @@
                 // its size and just shows the picture.
                 if (lp != null && w > 0 && h > 0) {
                     lp.width = width;
-                    // Height follows the picture's ratio in long arithmetic so width * h cannot
-                    // overflow int; a 500 x 1500 picture at width 1020 gives 1020 * 1500 / 500 =
-                    // 3060.
+                    // Height follows the decoded picture's ratio, which is the original's up to
+                    // rounding, in long arithmetic so width * h cannot overflow int; a 500 x 1500
+                    // picture, not shrunk at width 1020, gives 1020 * 1500 / 500 = 3060, and a
+                    // 1080 x 30000 one, decoded at about 295 x 8192, still gives about 28300.
                     lp.height = (int) ((long) width * h / w);
                     imageView.setLayoutParams(lp);
                 }
